Tapping a product row in this group always reports "OldHome" as the source id in both click tracking events. Any screen that wants to reuse the same product row has to accept wrong attribution or duplicate the whole group. Callers should be able to name the tracking source id when they build the group. Both events should report that value, and an empty value should fall back to "OldHome". Existing callers that pass only a product and a source string must keep their current ids, their current behaviour and the "OldHome" attribution.

Today the group's constructor takes a product and a `source` string. The `source` string is used for one thing only: it is joined into the Epoxy ids ("oldP2PItem", "name", "detail") so the same product shown under different sources gets distinct ids. The click listener built by `createClickListener` opens the product URL. It then sends two events: `PointSDK.trackEvent` with `sourceId` set to the literal "OldHome", and `SkylineHelper.track` with `lc_source_id` set to the same literal. A comment in `onClick` even points out that the source id is constant whatever source the group was built with.

That constant is the gap. The layout and the listener are generic: name row, detail row, open URL, track. Only the attribution ties the group to one screen. A second screen cannot reuse this row without every tap being counted as "OldHome".

I can't simply report `source` in place of the constant. The one existing caller builds `source` as `product.getTitle() + i + classify.getId()`. That value exists to make ids unique and is meaningless as a tracking source. Sending it would also change what the analytics backend receives from the current screen, which I must not do. The tracking source id therefore has to be a separate value, with "OldHome" as the default so the existing caller sends exactly what it sends now.

I'll add a second constructor that takes `(Product, String source, String trackingSourceId)`. The two-argument constructor keeps its signature and delegates with `this(product, source, DEFAULT_TRACKING_SOURCE_ID)`. The "OldHome" literal becomes that private constant, so the default lives in one place instead of two string literals that could drift apart. Because `createModels` has to stay static (its result is needed in the `super` call), the new value is passed as a parameter: into `createModels`, then into both `createClickListener` calls, for the name row and the detail row. The existing comment about why `createModels` is static stays where the `super` call is.

Inside `createClickListener` I resolve the value once, outside the anonymous class, into a final local `sourceId`. Doing it in the listener factory rather than the constructor keeps the constructor a plain delegation and the `super` call free of any fallback logic. A null or empty `trackingSourceId` falls back to the default via `TextUtils.isEmpty`, which the file already uses for the divider, so an empty string never reaches either tracker. Both `trackParams.put("sourceId", ...)` and `skylineParams.put("lc_source_id", ...)` then use that local. The comment in `onClick` is now wrong about the value always being "OldHome", so I rewrite it: the page still opens before the events are sent, both events carry the same tracking source id, and that id is independent of the `source` string used for the ids. Event names, parameter keys, the product code and type values, and the order of the calls stay exactly as they are.

Examples. Today `new P2PItemModelGroup(product, "Fund0abc")` gives ids ("oldP2PItem", "Fund0abc"), ("name", "Fund0abc") and ("detail", "Fund0abc"), and a tap sends `sourceId` = "OldHome" and `lc_source_id` = "OldHome". After the change the same call delegates with the default and produces identical ids and identical event values. With the new constructor, `new P2PItemModelGroup(product, "Fund0abc", "NewHome")` keeps those same ids and sends "NewHome" in both events. Passing `""` or null as the third argument sends "OldHome" again.

The generated wax-dim registration refers only to the class name, so a second constructor does not affect it. The single existing caller uses the two-argument form, which keeps its exact signature. Nothing outside this class has to change for the feature to be usable; a new screen only needs to call the three-argument constructor.

A test should pin down three things. First, the two-argument constructor still produces "OldHome" in both event maps. Second, an explicit id appears in both `sourceId` and `lc_source_id`, and the two always agree. Third, empty and null ids fall back to "OldHome". It should also confirm that the model ids depend only on `source` and not on the tracking id, so two groups with the same source but different tracking ids still share ids, as they do today.

@@ -27,21 +27,34 @@
 import java.util.Map;
 
 public class P2PItemModelGroup extends EpoxyModelGroup {
+    /** Source id reported by both click events when the caller does not name one. */
+    private static final String DEFAULT_TRACKING_SOURCE_ID = "OldHome";
+
     public P2PItemModelGroup(final Product product, String source) {
+        this(product, source, DEFAULT_TRACKING_SOURCE_ID);
+    }
+
+    /**
+     * @param source           string joined into the model ids, keeping rows of the same product distinct
+     * @param trackingSourceId source id reported by both click events; an empty value falls back to
+     *                         {@link #DEFAULT_TRACKING_SOURCE_ID}
+     */
+    public P2PItemModelGroup(final Product product, String source, String trackingSourceId) {
         // createModels is static because its result is needed inside the super call, before any
         // instance method can be used.
-        super(R.layout.fin_home_sdk_p2p_item, createModels(product, source));
+        super(R.layout.fin_home_sdk_p2p_item, createModels(product, source, trackingSourceId));
         id("oldP2PItem", source);
     }
 
-    private static List<EpoxyModel<?>> createModels(final Product product, String source) {
+    private static List<EpoxyModel<?>> createModels(final Product product, String source,
+            String trackingSourceId) {
         List<EpoxyModel<?>> models = new ArrayList<>();
         models.add(new ItemNameViewModel_()
                 .id("name", source)
                 .text(product.getText3())
                 .tvTitleName(product.getTitle())
                 .setupTitleTags(product.getTopTags())
-                .click(createClickListener(product)));
+                .click(createClickListener(product, trackingSourceId)));
         models.add(new P2PItemDetailViewModel_()
                 .id("detail", source)
                 .tvTag2(product.getTag2())
@@ -50,28 +63,31 @@
                 .tvText1(product.getText1())
                 .tvText2(product.getText2())
                 .showDivider(!TextUtils.isEmpty(product.getText2()))
-                .clickListener(createClickListener(product)));
+                .clickListener(createClickListener(product, trackingSourceId)));
         return models;
     }
 
-    private static View.OnClickListener createClickListener(final Product product) {
+    private static View.OnClickListener createClickListener(final Product product,
+            String trackingSourceId) {
+        final String sourceId = TextUtils.isEmpty(trackingSourceId)
+                ? DEFAULT_TRACKING_SOURCE_ID : trackingSourceId;
         return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The page opens before the tracking events are sent, and the source id is always
-                // the constant "OldHome", whatever source the group was built with.
+                // The page opens before the tracking events are sent. Both events report the same
+                // tracking source id, which is independent of the source string used for the ids.
                 WebViewSDK.open(v.getContext(), product.getUrl());
                 Map<String, String> trackParams = new HashMap<>();
                 trackParams.put("productId", product.getCode());
                 trackParams.put("productType", product.getType() + "");
-                trackParams.put("sourceId", "OldHome");
+                trackParams.put("sourceId", sourceId);
                 PointSDK.trackEvent("HomeOldUserProductCell", trackParams);
 
                 Map<String, String> skylineParams = new HashMap<>();
                 skylineParams.put("lc_product_code", product.getCode());
                 skylineParams.put("lc_product_type", product.getType() + "");
-                skylineParams.put("lc_source_id", "OldHome");
+                skylineParams.put("lc_source_id", sourceId);
                 SkylineHelper.track("finance_wcb_home_oldproduct_click", skylineParams);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
